A lit match loses its flame for good once its view leaves the window: the flicker stops on detach, and nothing starts it again when the view returns, so the match sits on one frozen frame until someone sets state "1" again. The opposite happens when a lit match is merely hidden, because the flicker keeps ticking behind the scenes. A lit match should flicker exactly while it can be seen, pause when it is hidden or detached, and carry on when shown again. One lit while hidden should show its first flame frame and start flickering once visible. A match put out or burnt in the meantime must stay that way.

The flicker has only two conditions today: running and not running. Setting state "1" draws entry 0 of holdShape.shapeStateList and creates a Timer, and releaseTimer cancels it. The only trace of a burning match is mTimerTask being non-null, so as soon as the timer is released the view no longer knows that it was lit.

That matters most in onDetachedFromWindow. It calls releaseTimer, which is right in itself because a timer thread must not keep posting to a view that has left its window. But the same call also throws away the only record that the match was burning. When the view is attached again, nothing in the class can tell a lit match from a burnt one, and nothing tries to.

Take a match lit with "1" and ticking every 100 ms. Suppose it shows entry 1 when its parent removes it and then adds it back. Under the present lines mTimerTask is null after the detach, no further tick arrives, and the flame stays on entry 1 until switchState is called with "1" again. Under the new lines a separate mBurning field stays true across the detach. When the view comes back into a visible window, the timer starts again and the next tick arrives at once.

The other half of the problem runs the opposite way. The releases tied to state changes, new burns and detaching do not cover a match that stays attached but is hidden, either because it or an ancestor is set to GONE or because the whole window goes out of view. The timer thread then keeps waking ten times a second and posting redraws that no one can see. For courseware left open in the background that is pure waste.

Both halves come from mixing two facts: whether the match is lit, and whether its ticks should be running now. I separate them. mBurning answers the first and changes only in switchState and burn. The second is worked out in one place, updateFlicker, from mBurning, the window's visibility and isShown. If any of these says no, the timer is released. If all say yes and no task exists, a timer is started.

The simplest alternative is to override onAttachedToWindow and call burn again. That mends the reattach case only, leaves the hidden one ticking, and redraws entry 0 each time, so the flame jumps back to its first frame. Another is to let the timer run and skip drawing in the posted runnable when the view is hidden. That keeps the thread and the posts, which are the cost I want gone. Replacing the Timer with delayed callbacks on the view is tempting too, but it is a separate question and the pause works without it.

Two framework callbacks cover the cases. onWindowVisibilityChanged is called when the window is shown or hidden, and the framework also calls it while attaching to a window that is not GONE and while detaching from one, so a separate attach override is not needed. onVisibilityChanged reaches a view when it or one of its ancestors changes visibility. Between them, every path by which the match appears or disappears leads to updateFlicker.

One detail decides the signature. While a view is being detached, getWindowVisibility can still return the old value even though the callback's argument is already GONE. If updateFlicker asked for the value itself, it could leave the timer running at that moment. So it takes the visibility as a parameter: onWindowVisibilityChanged hands on its own argument, and the other two callers pass getWindowVisibility, which returns GONE for a view that is not attached. The release in onDetachedFromWindow stays as a last safeguard.

Starting has to be idempotent. When a window comes forward and the view's own visibility changes around the same time, both callbacks may say that the match is visible. Restarting the timer each time would produce extra immediate ticks and a stutter, so updateFlicker starts one only when mTimerTask is null. A paused flicker has a null task because releaseTimer clears it, and this also makes any tick still queued from before the pause fail its identity check and return without drawing.

In switchState I clear mBurning right before releaseTimer, ahead of the switch. The order matters for a match that is put out while hidden. With "2" arriving while the window is in the background, mBurning is already false when the window returns, so updateFlicker only releases and the burnt look stays. The same holds for a value the switch does not know, and for null, where the switch throws after both statements have run. MatchView passes its own target state straight to this method, so its call needs no change.

In burn, entry 0 is still drawn first, and only then is mBurning set and updateFlicker asked. If drawing throws, the match is therefore not marked as lit and no later callback can start a flicker for it. When the view is visible, the sequence is the one used now: entry 0, then a new timer. When it is hidden or not yet attached, which is quite possible right after the factory creates it, entry 0 is drawn and the timer waits. Today that case starts a timer straight away for a view that nobody sees.

timerFlag keeps counting across pauses, just as it already does across burns. If the count is 7 when the match is hidden, the first tick after it returns makes it 8 and the frame alternates as if nothing had happened. Resetting the counter would add a second rule for no visible gain. Its comment should mention pauses so that nobody takes the carry-over for a mistake.

There is one assumption I would check. fillTargetViewState most likely only changes how the view looks. If it also switched the view's visibility off and on while drawing a frame, each tick would now release and restart the timer, and the flicker would run too fast. I also rely on BaseChemistryView not blocking the two callbacks. Either is unlikely, but a quick look at both is cheap.

A test should pin the transitions rather than the timing. Light the match in a visible window, detach it, attach it again, and expect further frames without another switchState. Hide it with GONE and expect the count of frames to stand still, then show it and expect frames again. Light it while hidden and expect entry 0 and nothing more until it is shown. Finally, set "0" or "2" while it is hidden, show it, and expect no flame frame at all. That last case guards against the one new fault this design could bring in, a match that relights by itself.

@@ -2,13 +2,16 @@
  * Shows the match body's look for a hold state and, while lit, flickers between entries 0 and 1 of
  * holdShape.shapeStateList. A java.util.Timer ticks every 100 ms on its own thread and posts each
  * tick to the UI thread, where the tick is dropped unless its task is still mTimerTask.
- * releaseTimer runs before every state change, before each new burn and on detach.
+ * releaseTimer runs before every state change, before each new timer, on detach and whenever the
+ * view stops being shown. A match that is lit at that point stays marked as burning, and its
+ * flicker goes on once the view is shown in a visible window again.
  */
 package com.pelbelor.courseware.chemistry.views;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.RequiresApi;
 
@@ -40,21 +43,48 @@
     private Timer mTimer;
     /**
      * Current tick task; its identity is the token that queued UI runnables compare against, and
-     * null means no flicker is running.
+     * null means no flicker is running, either because the match is not lit or because the flicker
+     * is paused while the view cannot be seen.
      */
     private TimerTask mTimerTask;
     /**
-     * Tick counter for the flicker phase; it is not reset between burns, so a new burn continues
-     * from the previous count.
+     * Tick counter for the flicker phase; it is not reset between burns or by a pause, so a new or
+     * resumed burn continues from the previous count.
      */
     private long timerFlag;
+    /**
+     * True from the switch to state "1" until the next state change, also while the flicker is
+     * paused. It tells a paused match, which has to flicker again when shown, from one that is out.
+     */
+    private boolean mBurning;
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer thread before the view leaves the window, so no more ticks are posted to
-        // it.
+        // it. mBurning is kept, so a lit match flickers again after it is attached again.
         releaseTimer();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called by the framework while the view is attached to a window that is not GONE and
+     * while it is detached from one, so this covers resuming after a new attach as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because getWindowVisibility may still return the old value during a
+        // detach.
+        updateFlicker(visibility);
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlicker(getWindowVisibility());
     }
 
 
@@ -64,7 +94,9 @@
         try {
             // Runs before the switch, so any flicker stops whatever the target is; a value other
             // than "0", "1" or "2" only stops it. A null target makes the switch throw, which the
-            // catch absorbs after the timer is already released.
+            // catch absorbs after the timer is already released. mBurning is cleared as well, so
+            // a match put out while hidden does not light up again when it is shown.
+            mBurning = false;
             releaseTimer();
             switch (targetHoldState) {
                 case "0":
@@ -85,6 +117,31 @@
 
     private void burn() {
         holdSlideView.fillTargetViewState(this, holdShape.shapeStateList.get(0));
+        mBurning = true;
+        updateFlicker(getWindowVisibility());
+    }
+
+    /**
+     * Lets the flicker run only while the match is lit and can be seen, and pauses it otherwise.
+     *
+     * @param windowVisibility visibility of the containing window, GONE if the view has none
+     */
+    private void updateFlicker(int windowVisibility) {
+        if (!mBurning || windowVisibility != VISIBLE || !isShown()) {
+            releaseTimer();
+            return;
+        }
+        // Several callbacks may report the same change; a flicker that already runs is left alone
+        // so that it keeps its rhythm.
+        if (mTimerTask == null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts the ticks; the first one comes at once and continues from timerFlag.
+     */
+    private void startTimer() {
         releaseTimer();
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
@@ -97,7 +154,8 @@
                         @Override
                         public void run() {
                             // releaseTimer nulls mTimerTask, so ticks already queued when the
-                            // timer is cancelled or replaced return here without drawing.
+                            // timer is cancelled, paused or replaced return here without drawing
+                            // and without advancing timerFlag.
                             if (mTimerTask != task) {
                                 return;
                             }
@@ -122,6 +180,7 @@
 
     /**
      * 注销timer
+     * Only stops the ticks; mBurning is left as it is, so this serves for a pause as well.
      */
     private void releaseTimer() {
         // mTimer is not cleared, so this may run several times. Cancelling an already
